On the region multi-select screen, picks only count while their list is on display. Someone who ticks two districts under one city, goes back and ticks one under another city gets only the last one, with no warning.

Picks should survive moving around the tree until they are unticked. Returning to a list should show its ticks again, and confirming should return every pick from any branch, in the order picked. Since picks can now be out of sight, the confirm button should show how many there are, and each parent region should show how many lie beneath it.

The screen lets a person walk down a region tree and tick several regions at the deepest allowed level. The tick itself lives in one place only, the selected flag on the bean behind the row. The toggle flips that flag, copies it to the image and rebinds the row. Nothing else remembers that the region is picked.

The confirm button then builds its result by walking regionBeanList and keeping the beans whose flag is set. That list is replaced by whatever the worker delivers each time a reply is handled, so it only ever describes the level now on display. Once the user moves to another level, the flagged beans drop out of the list, and the confirm button has no way to find them. Multi-select therefore really means several siblings under one parent, and the screen never says so.

Take maxLevel 3 and a city A holding districts A1 and A2, next to a city B holding B1. The user ticks A1 and A2, goes back, enters B and ticks B1. Under the present loop regionBeanList is B's list by then, so selectList holds just B1. If the user goes back into A instead, the reply carries a newly filled list, so A1 and A2 most likely appear unticked too.

The cause is that the record of a pick has the lifetime of a list, while the user thinks of it as having the lifetime of the screen. So I give the screen its own record: pickedRegions, a map from region id to bean. I key by id because a reload most likely produces different bean objects for the same region, and identity would not match. I use a LinkedHashMap so the result has a predictable order, the order of picking.

An alternative is to keep every list ever loaded and scan all of them on confirm, or to serve old lists again when the user returns. That would keep the flags alive, but it would also hold on to region data that nobody picked and would change when the screen fetches. Remembering only the picks is smaller and leaves the fetching alone.

All changes to a pick go through setPicked, which sets the flag on the bean, updates the maps and refreshes the button. The toggle calls it with the opposite of the current flag. The level check just before it still returns early for any row whose level is not maxLevel, so a hidden toggle cannot put a parent region into the record.

When a reply arrives, restorePicks runs before the adapter receives the list. It ticks each bean whose id is already recorded, so the rows bind correctly the first time. It also takes in a bean that arrives already flagged, because the present loop on the confirm button would return such a bean. Putting an id that is already in the map swaps in the fresh bean but keeps its place in the order, so revisiting a branch does not shuffle the result.

Remembering picks alone would introduce a new problem: a region ticked two branches ago would be returned without the user being reminded of it. So the confirm button shows the total, going from 确定 to 确定(3) in the example above, and back to plain 确定 when the last pick is unticked. The number is the size of the map, so it cannot disagree with what is returned.

The total says that something is picked, not where. To help the user find it again, each parent row shows how many picks lie beneath it. After A1, A2 and B1 are ticked, the row for A reads A(2) and the row for B reads B(1), where today both show the bare name. A region with no picks beneath it keeps exactly the name it has now, and a region at the deepest level is never an ancestor of a pick, so its text does not change either.

Those counts need to know which ancestors a pick has. I would rather not assume that a bean knows its parent, and a direct parent would not be enough for rows two levels up. The breadcrumb strip already holds the answer, because inflatViews maps every row to its region. Order does not matter for a containment test, so the ids of its values are sufficient.

The moment at which the path is read does matter. Tapping a breadcrumb trims the strip and then reloads, and the old list may still be tappable while the reload is under way. If a tick read the strip directly, a region ticked in that gap would be filed under too short a path and its parent would show too few. So restorePicks captures the path together with the list, as shownPath, and setPicked uses that. It builds a new list each time because earlier picks still hold the previous one.

For the code that opens this screen, the extra keeps its name, regionList, and its type, an ArrayList of RegionBean. What differs is that the regions may now have different parents and come in picking order instead of list order. ConfigTaskListMgr and PatrolConfigTaskAutoListMgr both start this activity, and it should be checked that neither treats the result as children of a single region. With no picks the map is empty, the new list is empty as well, and the toast branch is taken as before.

Two limits are worth stating. The record relies on ids being unique across the tree, which is probably so since the screen already loads children by id; two regions sharing an id would count as one pick. The picks also live only in the activity object, so a recreated activity starts empty. The button text grows by a few characters, so the title layout should be looked at with a two-digit count.

A test should pin down the walk through A and B: three regions in the result, in the order A1, A2, B1, with 确定(3) on the button and the right numbers on both parent rows. It should then go back into A, find both ticks present, untick A1 and expect A2 and B1. A tick made after a breadcrumb tap but before the reply arrives deserves its own case, since that is where the count could go wrong. Finally, picking one region and unticking it should bring back the plain 确定 and the toast.

@@ -4,7 +4,9 @@
  * the app's survey logic and posted to a Handler, which shows a reply only if its sequence number
  * is still the latest. Each level entered adds a title row to a breadcrumb strip: titleViews keeps
  * the rows in order and inflatViews maps each row to its region. Tapping a row or pressing back
- * trims the strip and reloads that region's children.
+ * trims the strip and reloads that region's children. Picks are remembered by region id for as long
+ * as the screen is open, so they survive moving between branches; the confirm button shows their
+ * number and returns them all, and each parent row shows how many lie beneath it.
  */
 package com.garralin.cloudquery_leader.regist.activity;
 
@@ -37,7 +39,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,9 +81,26 @@
      */
     private StringBuffer strErr = new StringBuffer();
     /**
-     * The list currently shown; replaced on each accepted reply and read by the confirm button.
+     * The list currently shown; replaced on each accepted reply. Its picked items are also held in
+     * pickedRegions, which outlives it.
      */
     private List<RegionBean> regionBeanList = new ArrayList<>();
+    /**
+     * Every region picked so far in any branch, keyed by region id and kept in picking order. This
+     * is what the confirm button returns.
+     */
+    private final Map<String, RegionBean> pickedRegions = new LinkedHashMap<>();
+    /**
+     * For each picked region id, the ids of the breadcrumb regions above it; used to count the
+     * picks beneath a parent row.
+     */
+    private final Map<String, List<String>> pickedPaths = new HashMap<>();
+    /**
+     * Ids of the breadcrumb regions above the list currently shown. It is set together with the
+     * list and not read from the strip when a region is picked, because tapping a breadcrumb trims
+     * the strip while the old list can still be tapped.
+     */
+    private List<String> shownPath = new ArrayList<>();
     private RegionBean rootRegion;
     private int maxLevel;
     private SurveyApp mApp;
@@ -100,6 +121,8 @@
                     }
                     Bundle bundle = msg.getData();
                     regionBeanList = (List<RegionBean>) bundle.getSerializable("list");
+                    // Before the adapter gets the list, so rows picked earlier are bound as picked.
+                    restorePicks(regionBeanList);
                     simpleAdapter.setDatas(regionBeanList);
                     break;
                 // Failures carry no sequence number, so each failed request shows a toast whatever
@@ -148,6 +171,69 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Prepares a freshly loaded list for display: notes the breadcrumb regions above it and marks
+     * the items that were picked on an earlier visit, since a reload brings new beans.
+     */
+    private void restorePicks(List<RegionBean> regions) {
+        // Always a new list, because earlier picks still refer to the previous one.
+        List<String> path = new ArrayList<>();
+        for (RegionBean ancestor : inflatViews.values()) {
+            path.add(ancestor.getId());
+        }
+        shownPath = path;
+        for (RegionBean bean : regions) {
+            if (bean.isSelected() || pickedRegions.containsKey(bean.getId())) {
+                setPicked(bean, true);
+            }
+        }
+    }
+
+    /**
+     * Picks or unpicks a region of the list currently shown and refreshes the confirm button.
+     */
+    private void setPicked(RegionBean region, boolean picked) {
+        region.setSelected(picked);
+        if (picked) {
+            // Putting a known id again swaps in the new bean but keeps its place in the order.
+            pickedRegions.put(region.getId(), region);
+            pickedPaths.put(region.getId(), shownPath);
+        } else {
+            pickedRegions.remove(region.getId());
+            pickedPaths.remove(region.getId());
+        }
+        showPickCount();
+    }
+
+    /**
+     * Shows the number of picks on the confirm button, or the plain label when there are none.
+     */
+    private void showPickCount() {
+        int count = pickedRegions.size();
+        if (count > 0) {
+            titleRightTv.setText("确定(" + count + ")");
+        } else {
+            titleRightTv.setText("确定");
+        }
+    }
+
+    /**
+     * The text of a list row: the region's name, followed by the number of picks beneath it if
+     * there are any.
+     */
+    private String getRowText(RegionBean region) {
+        int count = 0;
+        for (List<String> path : pickedPaths.values()) {
+            if (path.contains(region.getId())) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return region.getName();
+        }
+        return region.getName() + "(" + count + ")";
     }
 
     private void initView() {
@@ -160,13 +246,8 @@
         titleRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only items of the list now shown are checked for selection.
-                List<RegionBean> selectList = new ArrayList<>();
-                for (RegionBean bean : regionBeanList) {
-                    if (bean.isSelected()) {
-                        selectList.add(bean);
-                    }
-                }
+                // Picks from every branch are returned, not only those of the list now shown.
+                List<RegionBean> selectList = new ArrayList<>(pickedRegions.values());
                 // With nothing selected the screen stays open and a toast asks the user to finish
                 // choosing.
                 if (selectList.size() > 0) {
@@ -204,7 +285,7 @@
                 }
 
                 TextView textView = (TextView) holder.getView(R.id.tv_name);
-                textView.setText(data.getName());
+                textView.setText(getRowText(data));
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -238,7 +319,7 @@
                         if (data.getLevel() != maxLevel) {
                             return;
                         }
-                        data.setSelected(!data.isSelected());
+                        setPicked(data, !data.isSelected());
                         imgSelect.setSelected(data.isSelected());
                         // Rebinds the row at the position captured when it was bound.
                         notifyItemChanged(position);
